The progress overlay binding hands callers a raw FrameLayout and nothing more. Every screen that shows a loading state has to reach into the bound view and set its visibility by hand, and each one picks its own mix of GONE and INVISIBLE. When the overlay is inflated straight into a parent, there is also no way to say whether it should start hidden. It can show up for a moment before the caller gets around to hiding it.

The binding should let callers show, hide and query the overlay directly. It should also let them choose whether the overlay starts visible when it is inflated and attached. Existing inflate calls must behave exactly as they do today.

The class binds a layout whose only bound view is its own root. `bind` casts the given view to FrameLayout twice and passes that same object to the constructor as both `rootView` and `flProgressBar`. The class itself offers nothing beyond `getRoot()` and the public `flProgressBar` field. The 3-argument `inflate` inflates without attaching, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. So whatever visibility the layout file declares is what the parent gets at the moment the view is attached.

That design forces two kinds of awkwardness on callers. First, toggling the overlay means writing `binding.flProgressBar.setVisibility(...)` at every call site. Nothing keeps those sites agreeing on GONE versus INVISIBLE, or on how to check whether the overlay is currently up. Second, a caller who wants the overlay attached but hidden has to call `inflate(inflater, parent, true)` and hide it afterwards. By then the view is already a child of the parent in its declared state. The binding gives no way to choose the state before that point.

I want one small surface that belongs to this binding's job as a loading overlay. It has four methods: `show()`, `hide()`, a `setShowing(boolean)` that both of them delegate to, and `isShowing()`. I also want a 4-argument `inflate(inflater, parent, attachToParent, showing)` that applies the visibility before `addView`.

For hiding, I pick View.GONE rather than View.INVISIBLE. An overlay that is not showing should take no space and play no part in layout. INVISIBLE would still be measured and laid out with the parent. Callers who really want INVISIBLE can still reach `flProgressBar`, which stays public and unchanged. `setShowing` is the single place where that mapping lives, so `show()` and `hide()` cannot drift apart.

For `isShowing()`, I compare `flProgressBar.getVisibility()` with View.VISIBLE instead of using `isShown()`. `isShown()` also depends on whether the view is attached and whether its ancestors are visible. A binding made with the 1-argument `inflate` and never attached would then report false even right after `show()`. I want `isShowing()` to report exactly what `show()`, `hide()` and `setShowing()` last set. The doc comment says it looks only at the overlay's own visibility, so nobody mistakes it for a visible-on-screen check.

The new overload inflates with `attachToParent` false, as the existing one does. It then calls `bind` first, so it has a binding to call `setShowing` on. Only after that does it add the root to the parent when asked. Existing calls keep the exact order they have today, because I do not touch the 3-argument body: addView before `bind`, and no visibility change at all.

The new overload fails the same way when `parent` is null and `attachToParent` is true. `addView` on null throws a NullPointerException, and I keep the same comment about that contract. It uses `bind`, so a root that is not a FrameLayout still fails with a ClassCastException. The only difference is that the cast now happens before addView rather than after. That matters only for a layout that could not have worked anyway.

Here is a concrete case. Call `inflate(inflater, parent, true, false)` on the new overload. The root is GONE (value 8) at the moment `parent.addView(root)` runs, `isShowing()` returns false, and `getRoot().getVisibility()` is also 8, because the root and `flProgressBar` are the same object. Today the nearest equivalent is `inflate(inflater, parent, true)` followed by `flProgressBar.setVisibility(View.GONE)`. That attaches the view in whatever state the layout declares and only changes it afterwards. A second case: on any binding, `hide()` then `show()` leaves visibility at View.VISIBLE (0), and `isShowing()` returns true whether or not the view is attached.

Callers of `inflate(inflater)` keep getting the same binding with the same untouched visibility. They will probably rely on that in the binding tests, so the 1-argument and 3-argument overloads stay as they are, and only their Javadoc gains a note. The note says they keep the visibility from the layout file and points to the new overload. I also update the class Javadoc to name the new methods. I extend the comment in `bind` about root and `flProgressBar` being the same FrameLayout, because that sameness is why toggling the overlay also toggles `getRoot()`. A reader should not be surprised by that.

A test should pin down several things. The 4-argument overload with `showing` false yields GONE and with true yields VISIBLE, both with and without attaching. `hide()`, `show()` and `setShowing()` set exactly GONE or VISIBLE. `isShowing()` follows those calls on a detached binding. `getRoot()` reflects the same visibility. The existing `inflate(inflater)` result keeps the layout's declared visibility.

@@ -15,6 +15,9 @@
 
 /**
  * Binds views from layout_progress_bar.xml.
+ *
+ * <p>The bound layout is a loading overlay; {@link #show()}, {@link #hide()},
+ * {@link #setShowing(boolean)} and {@link #isShowing()} toggle and query it directly.
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public final class LayoutProgressBarBinding implements ViewBinding {
@@ -37,9 +40,43 @@
   }
 
   /**
+   * Makes the progress overlay visible.
+   */
+  public void show() {
+    setShowing(true);
+  }
+
+  /**
+   * Hides the progress overlay so that it takes no space in the layout.
+   */
+  public void hide() {
+    setShowing(false);
+  }
+
+  /**
+   * Shows the progress overlay when {@code showing} is true and sets it to
+   * {@link View#GONE} otherwise.
+   *
+   * @param showing Whether the overlay should be visible.
+   */
+  public void setShowing(boolean showing) {
+    flProgressBar.setVisibility(showing ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the overlay's own visibility is {@link View#VISIBLE}. Attachment and the
+   * visibility of ancestors are not taken into account.
+   */
+  public boolean isShowing() {
+    return flProgressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates {@link LayoutProgressBarBinding} from the given LayoutInflater. Optionally
    * attaches the inflated layout to a parent {@link ViewGroup}, depending on the
-   * value of the attachToParent parameter.
+   * value of the attachToParent parameter. The overlay keeps the visibility declared in the
+   * layout file; use {@link #inflate(LayoutInflater, ViewGroup, boolean, boolean)} to choose
+   * it before attaching.
    *
    * @param inflater The LayoutInflater to inflate the layout.
    * @param parent If attachToParent is true, the inflated layout will be
@@ -61,7 +98,35 @@
   }
 
   /**
+   * Inflates {@link LayoutProgressBarBinding} like
+   * {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but sets whether the overlay is
+   * showing before it is attached, so the parent never holds it in the wrong state.
+   *
+   * @param inflater The LayoutInflater to inflate the layout.
+   * @param parent If attachToParent is true, the inflated layout will be
+   *     attached to this parent ViewGroup. The value can be null if attachToParent is false.
+   * @param attachToParent If true, the inflated layout will be attached to the
+   *     parent ViewGroup. Otherwise, it is left unattached.
+   * @param showing If true the overlay starts visible, otherwise it starts as {@link View#GONE}.
+   * @return The inflated {@link ViewBinding} object.
+   */
+  @NonNull
+  public static LayoutProgressBarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showing) {
+    View root = inflater.inflate(R.layout.layout_progress_bar, parent, false);
+    LayoutProgressBarBinding binding = bind(root);
+    // Visibility is applied before the root is attached through the explicit addView below.
+    binding.setShowing(showing);
+    if (attachToParent) {
+      // parent must be non-null whenever attachToParent is true.
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Inflates {@link LayoutProgressBarBinding} from the given LayoutInflater.
+   * The overlay keeps the visibility declared in the layout file.
    */
   @NonNull
   public static LayoutProgressBarBinding inflate(@NonNull LayoutInflater inflater) {
@@ -81,7 +146,8 @@
     Objects.requireNonNull(rootView, "rootView");
 
     // The layout's only bound view is its root, so flProgressBar and rootView are the same
-    // FrameLayout.
+    // FrameLayout. show(), hide() and setShowing() therefore also change getRoot()'s
+    // visibility.
     FrameLayout flProgressBar = (FrameLayout) rootView;
 
     // A root that is not a FrameLayout fails above with ClassCastException, not
